Every kind of VipScreenSlotInvoker expects particular types in its four captured slots, but nothing checks them when the object is built. A caller that passes values in the wrong order or of the wrong type gets no error until the composable restarts. It then fails with a ClassCastException deep inside invoke, away from the code that made the mistake.

The invoker should reject a wrongly typed value when it is built. The error should name the kind, the slot, the expected type and the call it was meant for. Values that callers rightly pass today, nulls included, must keep working exactly as before.

The invoker keeps its four captured values in fields typed as Object. Each branch of invoke casts them to the types it needs. Case 3 treats receiver as a LifeTab, arg1 as r_2, arg2 as a List and arg3 as a PagerState. Case 7 treats all four as callbacks, a Function1 and then three Function0 values. The field comment says it outright: a mismatch between kind and the stored values only shows up as a ClassCastException inside invoke, not when the object is built. That gap is what I want to close.

That failure point is a bad place to learn about the mistake. invoke runs when the composition restarts the scope. The stack then shows the restart machinery and this class, not the caller that built the invoker with the wrong values. The slot layouts also differ in ways that are easy to confuse. Cases 5 and 6 share their first two slots and then differ in what arg2 and arg3 hold. Cases 2 and 8 share their first three slot types but differ in arg3 and call different targets. A simple argument swap at one of the construction sites is the likely mistake, and it deserves an error where it happens.

The fix I want is a check in the constructor. It compares each captured value with the type its branch will cast it to. The check has to follow the same split that invoke uses. Values 0 to 8 each get their own layout. Every other value, 9 and negatives included, gets the layout of the default branch, which holds UserVipInfo, VipProduct, String and ActionRunnable. If the check used a different split from the switch, a kind could pass construction and still fail in invoke, or the reverse.

I keep the expected types in a static method that switches on kind the same way invoke does. It returns a four-element Class array in slot order: receiver, arg1, arg2, arg3. A second helper walks the four values against that array and throws an IllegalArgumentException at the first one that does not match. Doing the check inside invoke would leave the timing problem exactly as it is. I also considered typed factory methods, one per kind. Those would help only if every construction site switched to them, and the existing sites keep calling the public six-argument constructor, which I must not break. A check inside that constructor covers every site at once without touching them.

Nulls need care. A cast of null succeeds. Today a null either reaches an r7.k.e call in invoke or is forwarded unchanged. Case 1 forwards a null product and a null arg3 to vipDialog. Case 2 forwards a null product to payButton. The default branch forwards a null arg3. So the check must let null through and only reject a non-null value whose class is not an instance of the expected type. Anything stricter would change behaviour that callers may rely on, and handling nulls is not what this task is about.

The message should be enough to fix the caller without opening this class. It names the kind, the target call, the slot, the expected type and the actual class. The target name comes from a small helper that maps each kind to the call its branch makes. Examples are LifeTab.ScaffoldContent for 3, WordLibraryComposables.WordSelectionScreen for 7, and VipPageKt.renderVipSheet for the default. I keep the helper's names as they appear in invoke, so kinds 4 to 6 read G4.f_2.f, G4.f_2.h and G4.f_2.i. The slot names come from a private constant array holding receiver, arg1, arg2 and arg3, which match the field names.

Here is an example with values in the wrong order. Suppose a LifeTab builds kind 3 with an ArrayList in arg1 and the modifier in arg2. Today construction succeeds. At restart, invoke casts receiver to LifeTab, calls r7.k.e, then casts arg2 to List, and that cast fails with a ClassCastException inside the restart call. With the change, the constructor stops at the first slot that does not match, which is arg1, and throws "VipScreenSlotInvoker kind 3 (LifeTab.ScaffoldContent) expects arg1 to be p0.r_2 but got java.util.ArrayList". The report points to arg1 because the check goes through the slots in order. invoke found arg2 first only because of the order of its casts.

Here is a case that must not change. Suppose kind 9 is built with a UserVipInfo, a null product, a String and an ActionRunnable. The check skips the null and construction succeeds. invoke then reaches r7.k.e on selectedProduct in the default branch, exactly as it does today. Kind 1 with a null product and a null arg3 also passes the check, and both nulls still reach vipDialog.

The construction sites in the program probably already pass values of the right types. AiPhotoFeature passes this, a modifier, its items and a pagerState for kind 0. LifeTab does the same shape for kind 3. The vip screens pass state, product, pay type or info values, then a string and an action value, for kinds 1, 8 and 9. WordLibraryComposables passes a callback and three zero-argument lambdas for kind 7. Whether the modifier is an r_2 and the lambdas are Function0 instances at runtime still has to be confirmed by building each screen once. If any site relied on a value that happens never to be invoked, it would now fail at construction. I accept that as intended.

The check costs two small array allocations and up to four isInstance calls per construction. An invoker is built on each end of a restart group, which is cheap next to the recomposition itself. I run the check before the fields are assigned, so a rejected invoker never exists half-built.

There is a maintenance cost. The type table duplicates the casts in invoke, so adding a kind or changing a slot means editing both places. I note that next to the table, and I also mark the default branch comment so the link is visible from both sides. The comments that this change makes false have to be fixed. That means the field comment about mismatches surfacing only in invoke, the class header, and the kind and constructor comments, which should now mention the check and the exception.

Tests should pin down the following. First, every kind from 0 to 9 builds without error when given values of the types its branch casts to. Second, a value of the wrong type in each slot position raises IllegalArgumentException, and the message names that slot, the kind and the target. Third, nulls are accepted in every slot for every kind, and the existing null behaviour in invoke is unchanged. Fourth, a kind outside 0 to 9, for instance -1, is checked against the default layout, so a UserVipInfo, VipProduct, String and ActionRunnable passes and swapping the first two fails. Fifth, case 5 and case 6 layouts are not interchangeable: a U6.b_2 in arg2 is accepted for 5 and rejected for 6.

Nothing else changes. The field names, the constructor signature, the flags handling and every branch of invoke stay as they are. Every call still passes d_2.Z(flags | 1) last and returns d7.r_2.a.

@@ -5,6 +5,10 @@
  * receiver, and the other branches pass the receiver as the first argument of a static call. Every
  * branch ignores the number in the second invoke argument, passes d_2.Z(flags | 1) last, and
  * returns d7.r_2.a.
+ *
+ * The constructor checks each non-null captured value against the type its branch casts it to, so
+ * a value of the wrong type is rejected with an IllegalArgumentException naming the kind, the slot
+ * and the target call, instead of surfacing later as a ClassCastException inside invoke.
  */
 package app.vip.ui2;
 
@@ -44,30 +48,91 @@
 public final class VipScreenSlotInvoker implements Function2 {
     /**
      * Values 0 to 8 each have their own branch; any other value, negatives included, takes the
-     * default branch that rebuilds the VIP sheet.
+     * default branch that rebuilds the VIP sheet. The constructor uses the same split when it
+     * checks the captured values.
      */
     public final int kind;
     public final int flags;
     /**
-     * The fields are untyped, so a mismatch between kind and the stored values only shows up as a
-     * ClassCastException inside invoke, not when the object is built.
+     * The fields are untyped, but the constructor checks every non-null value against the layout
+     * of the branch kind selects, so a mismatch is rejected when the object is built rather than
+     * showing up as a ClassCastException inside invoke.
      */
     public final Object receiver;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
+    // Slot names used in the messages of the construction check, in the order of the fields above.
+    private static final String[] SLOT_NAMES = {"receiver", "arg1", "arg2", "arg3"};
+
     /**
      * flags and kind come after the four captured values in the parameter list, and both are
-     * stored unchanged.
+     * stored unchanged. The four values are checked against kind before anything is stored.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that the branch
+     *     for kind casts it to
      */
     public VipScreenSlotInvoker(Object receiver, Object arg1, Object arg2, Object arg3, int flags, int kind) {
+        checkSlots(kind, receiver, arg1, arg2, arg3);
         this.kind = kind;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type each captured slot must have for the branch invoke takes for kind, in the
+     * order receiver, arg1, arg2, arg3. Keep this in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AiPhotoFeature.class, r_2.class, List.class, PagerState.class};
+            case 1:
+                return new Class<?>[] {d0_2.class, VipProduct.class, String.class, ActionRunnable.class};
+            case 2:
+                return new Class<?>[] {VipProduct.class, PayType.class, String.class, ToggleAgreementAction.class};
+            case 3:
+                return new Class<?>[] {LifeTab.class, r_2.class, List.class, PagerState.class};
+            case 4:
+                return new Class<?>[] {W6.g_2.class, P0.p_2.class, P0.p_2.class, Function1.class};
+            case 5:
+                return new Class<?>[] {
+                    LazyGridItemScope.class, app.chapter.ChapterItem.class, U6.b_2.class, Function1.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    LazyGridItemScope.class, app.chapter.ChapterItem.class, Function1.class, l0.a_2.class
+                };
+            case 7:
+                return new Class<?>[] {Function1.class, Function0.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {VipProduct.class, PayType.class, String.class, VipExpToggleAction.class};
+            default:
+                return new Class<?>[] {UserVipInfo.class, VipProduct.class, String.class, ActionRunnable.class};
+        }
+    }
+
+    /**
+     * Rejects the first captured value whose type does not match the layout for kind. Nulls are
+     * let through: a null survives the cast in invoke and is then either stopped by r7.k.e or
+     * forwarded unchanged, and that stays as it is.
+     */
+    private static void checkSlots(int kind, Object receiver, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {receiver, arg1, arg2, arg3};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("VipScreenSlotInvoker kind " + kind
+                        + " (" + targetName(kind) + ") expects " + SLOT_NAMES[i]
+                        + " to be " + types[i].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -194,7 +259,7 @@
             }
             default: {
                 // Reached for kind 9 and for any value outside 0 to 8; arg3 is the only value here
-                // that skips r7.k.e.
+                // that skips r7.k.e. The constructor checks all of those kinds against this layout.
                 Composer composer = (Composer) scopeArg;
                 ((Integer) changedArg).getClass();
                 UserVipInfo info = (UserVipInfo) this.receiver;
@@ -208,4 +273,30 @@
             }
         }
     }
+
+    // Names the call the branch for kind makes, for the messages of the construction check.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AiPhotoFeature.PhotoGridScreen";
+            case 1:
+                return "VipComposeKt.vipDialog";
+            case 2:
+                return "VipComposeKt.payButton";
+            case 3:
+                return "LifeTab.ScaffoldContent";
+            case 4:
+                return "G4.f_2.f";
+            case 5:
+                return "G4.f_2.h";
+            case 6:
+                return "G4.f_2.i";
+            case 7:
+                return "WordLibraryComposables.WordSelectionScreen";
+            case 8:
+                return "VipPageKt.renderBuyBar";
+            default:
+                return "VipPageKt.renderVipSheet";
+        }
+    }
 }
